Fetching highlight clips puts every requested session id into the URL of a single request, however many ids there are. With a long list, the URL can exceed what a server or proxy accepts, and then the whole call fails. Clips should load for any number of sessions. The result should still be one list, without doubled clips when a long list repeats an id. If any part of the clips cannot be fetched or read, the caller should get that failure or null, never a partial list. Short lists must behave as they do today.

getHighlightsClipsItem takes a list of session ids and passes the whole list to QrLoginEndpoints.addParameters under the query key s. It then sends one GET to the resulting address. Nothing between the parameter and the request looks at the size of the list, so the URL grows with every session the caller asks about.

That growth is the weakness. HTTP itself sets no fixed maximum, but servers, proxies and gateways commonly do, and they reject a request line beyond their limit. A positive Long can have 19 digits, so 120 such ids need 2280 characters for the digits alone, before any key or separator. I do not know the exact limit of this backend, but an unbounded query string will meet some limit sooner or later.

When that happens the caller loses everything. A rejected request probably arrives as Response.Error, and the method passes it on with its message. The caller cannot tell that a shorter list would have worked, and it should not need to know, because putting the ids in a URL is a decision made inside this method. The remedy therefore belongs here as well.

Sending the ids in a request body would avoid the limit, but that changes the contract with the server, which I have no grounds to do. The safe route is to keep the request as it is, with the same endpoint, key, API version and token, and to send it several times with fewer ids each. Every single request then looks like one the server already handles today.

I set the bound at 50 ids per request. With 19-digit ids that makes 950 characters of digits, and the separators and keys add a modest amount on top, so the URL stays well below the limits usually configured. Counting ids is cruder than measuring the finished URL, but a Long has a bounded width, so a count bounds the length too. It is also much easier to read and test.

A list of up to 50 ids has to keep its present behaviour, and that includes the empty list. chunked on an empty list gives no batches, so using it alone would turn an empty input into no request and an empty result. Today an empty input still sends a request and returns whatever the server answers. For that reason the splitting step returns a list within the bound as the only batch, exactly as given, and [5, 5] still goes out with both copies.

Longer lists need care with repeated ids. Suppose 60 ids contain 7 at the first and at the last position. Plain chunking would put one 7 in the first batch and the other in the second, so the clips of session 7 would come back twice. A single request probably returns them once, although that depends on the server. Applying distinct before chunked leaves 59 ids in batches of 50 and 9, and session 7 is asked for only once.

For the ids 1 to 120, the present lines build one URL holding all 120. The new lines build three, with the ids 1 to 50, 51 to 100 and 101 to 120. If the three answers hold 10, 0 and 4 clips, the caller receives Response.Success with a list of 14. An empty answer for one batch is valid and simply contributes nothing.

Failures need a clear rule, because there can now be several answers. If the second of those three requests gives Response.Error, I return an error with the same message at once, and the third request is never sent. IOError and UndefinedError work the same way and keep their throwable. Returning the first 10 clips as a success would be worse, since the caller could not see that sessions are missing.

The null result follows the same reasoning. Today a missing body, or one that cannot be decoded, gives Response.Success(null), and the decoding exception has its stack trace printed. I keep that meaning for the whole call, so one such batch makes the result null even if earlier batches delivered clips. Treating null as an empty list would hide an unreadable answer behind a list that looks complete.

I run the batches one after another. Concurrent requests would shorten the wait for long lists, but they would bring in coroutine builders that this code does not otherwise need, and they would send a burst to the server. The sequential loop also makes the order simple: clips are joined batch by batch, following the order of the ids. If the server sorts clips across sessions, a long list is sorted only within each batch, so it still has to be checked whether any caller relies on a global order.

I keep the request and the decoding inside one loop instead of moving them to a method that returns a Response per batch. Such a method would need the failure branches once for the batch and again for the joined result. In the loop, each failure branch returns directly from getHighlightsClipsItem, and one json() instance serves all batches. The constructor and the method signature stay as they are, so the dependency injection factory, which builds the repository from a client, is unaffected.

A test with a fake RestClient should pin down the boundary first: 50 ids give one request and 51 give two. It should also check that an empty list still sends one request, and that a repeated id in a long list is requested once. Further cases should cover joining in batch order, an error in the second batch that stops the third, and an unreadable body in a later batch that yields Response.Success(null).

@@ -1,7 +1,8 @@
 /*
  * Calls the highlights REST endpoints through RestClient and turns their JSON bodies into domain
  * entities. The two read calls decode the text body into DTOs with the shared json() configuration
- * and map them to entities. The two write calls return the client's response untouched. Every
+ * and map them to entities. The clips call spreads a long list of session ids over several requests
+ * and joins the answers. The two write calls return the client's response untouched. Every
  * request asks for API version 1 and sends the auth token.
  */
 package com.aldevia.common.repositories.highlights.network
@@ -16,6 +17,11 @@
 import com.aldevia.common.networking.ktor.json
 import com.aldevia.common.repositories.qrlogin.network.Endpoints as QrLoginEndpoints
 import kotlinx.serialization.decodeFromString
+
+// The most session ids that one clips request carries. The ids travel in the URL, whose length
+// servers and proxies limit. A positive id has at most 19 digits, so the ids of a full request
+// take up no more than 950 characters, separators and keys not counted.
+private const val MAX_SESSIONS_PER_CLIPS_REQUEST = 50
 
 class ApiHighlightsRepository(private val restClient: RestClient) : HighlightsRepositoryApi {
     override suspend fun getNewHighlightsDump(
@@ -69,18 +75,21 @@
     }
 
     override suspend fun getHighlightsClipsItem(sessionIds: List<Long>): Response<List<HighlightsClipItem>?> {
-        // The session ids are attached to the clips endpoint under the query key s.
-        val url = QrLoginEndpoints.addParameters(Endpoints.GET_HIGHLIGHTS_CLIPS, "s", sessionIds)
+        val jsonFormat = json()
+        val clips = mutableListOf<HighlightsClipItem>()
+        // The batches are requested one after another, so the clips are joined in batch order.
+        for (batch in splitIntoClipsBatches(sessionIds)) {
+            // The session ids are attached to the clips endpoint under the query key s.
+            val url = QrLoginEndpoints.addParameters(Endpoints.GET_HIGHLIGHTS_CLIPS, "s", batch)
 
-        val response = restClient.get(
-            endpoint = url,
-            apiVersion = Versions.VERSION_API_1,
-            withToken = true,
-        )
-        val jsonFormat = json()
-        return when (response) {
-            is Response.Success -> {
-                val session = response.data?.let {
+            val response = restClient.get(
+                endpoint = url,
+                apiVersion = Versions.VERSION_API_1,
+                withToken = true,
+            )
+            // The first failed batch ends the whole call with its own failure.
+            val session = when (response) {
+                is Response.Success -> response.data?.let {
                     try {
                         jsonFormat.decodeFromString<List<HighlightsClipItemDTO>?>(it)
                     } catch (e: Exception) {
@@ -88,14 +97,20 @@
                         null
                     }
                 }
-                // Each DTO is mapped on its own, and a missing or undecodable body stays null.
-                Response.Success(session?.map { it.map() })
+
+                is Response.Error -> return Response.Error(response.message)
+                is Response.IOError -> return Response.IOError(response.throwable)
+                is Response.UndefinedError -> return Response.UndefinedError(response.throwable)
             }
-
-            is Response.Error -> Response.Error(response.message)
-            is Response.IOError -> Response.IOError(response.throwable)
-            is Response.UndefinedError -> Response.UndefinedError(response.throwable)
+            // A missing or undecodable body makes the whole result null, because a list without
+            // the clips of this batch would look complete to the caller.
+            if (session == null) {
+                return Response.Success(null)
+            }
+            // Each DTO is mapped on its own.
+            clips.addAll(session.map { it.map() })
         }
+        return Response.Success(clips)
     }
 
     override suspend fun assignToAnalyticHighlights(analyticPlayerIds: List<Int>): Response<Any?> {
@@ -128,4 +143,15 @@
             withToken = true,
         )
     }
+
+    // Splits the session ids into the lists that go into one clips request each. A list within the
+    // limit, the empty list included, is the only batch and is sent exactly as given.
+    private fun splitIntoClipsBatches(sessionIds: List<Long>): List<List<Long>> {
+        if (sessionIds.size <= MAX_SESSIONS_PER_CLIPS_REQUEST) {
+            return listOf(sessionIds)
+        }
+        // Two copies of an id could land in different batches and bring the clips of that session
+        // back twice, so repeated ids are dropped before the split.
+        return sessionIds.distinct().chunked(MAX_SESSIONS_PER_CLIPS_REQUEST)
+    }
 }
